The file-mode tests show that one player's claim starts a cooldown and that this survives a restart, but little else about it. Nothing checks that a refused claim runs no reward command or leaves the stored time alone. Nothing checks that the menu shows the reward as taken before a restart, or that a claim through the NPC's menu counts. Nothing checks that one player's cooldown does not block another player, or that a reward claimed again after its cooldown starts a fresh one. These are the core promises of a daily reward, so they should be pinned down.

The test class drives the plugin through ConsoleHost lines and reads back the printed lines and times.yml. Cooldowns come up in two tests. fileCooldownRefusesAClaimAndHoldsAcrossRestart claims once, checks that the stored time is a day ahead and checks that a second claim is refused. After a restart it checks only the availability mark in Steve's menu. runOutFileCooldownCanBeClaimedAgain writes a time one millisecond in the past and checks that the claim succeeds with LEVEL_UP. That is the whole of the cooldown coverage.

The gaps follow from what a daily reward must guarantee. First, a refused claim must not hand out the reward. The present cooldown test checks the VILLAGER_NO sound and the refusal message, but a handler that prints the refusal and then still runs the give command would pass it. The same holds for the refusal caused by a missing permission in claimNeedsPermissionAndRunsARewardCommand. So in both places I assert that no output line contains "issued server command". That text is the common part of the give lines the successful claim already checks for.

Second, a refused claim must not move the stored time. Suppose the handler wrote the current time plus a day on every attempt. A player who clicks each morning before the cooldown has run out would then push the reward further away forever. I read the stored time right after the first claim into a local, pass it to assertDayAhead as before, and after the refused claim I load times.yml again and compare with assertEquals on the two longs. For example, if the claim stores some time T, then under a correct plugin the file still holds exactly T after the refused click. A plugin that rewrites the time would store a later value, and the comparison would fail.

Third, the menu should mark the reward as taken straight after the claim, not only after the configuration has been read back on a restart. Today the ✖ mark is checked only after restart(), so a menu that reads the file only on enable would pass. I split the old combined run("@Steve /dailyreward", CLAIM) into two runs. The menu opening gets its own assertion with MENU_SLOT_11 formatted as "§a✔", "§c✖". The claim run then keeps the two existing assertions unchanged, so nothing is loosened.

After the restart I keep the menu check. I add that a real claim is refused with VILLAGER_NO, because the mark and the refusal are probably decided in separate places. A cooldown that is read back for display but not for the click would otherwise slip through.

Fourth, the run-out test ends at LEVEL_UP. It should also show that the new claim starts a new cooldown rather than leaving the old, expired time in place. So I reload times.yml and call assertDayAhead on Steve's entry. Then I check that an immediate second claim is refused. With the stale time of now minus 1 ms, a plugin that forgot to overwrite the entry would let the second claim through, and the new VILLAGER_NO assertion catches that.

Fifth, the cooldown is stored per player under the player's UUID. The key is STEVE_UUID + ".daily". Nothing checks that Alex is unaffected by Steve's claim. A new test grants both players the daily permission, lets Steve claim, and then opens Alex's menu alone. Doing that in its own run matters, because MENU_SLOT_11 formats only the slot line, which carries no player name. If Steve's and Alex's menus were printed in the same run, assertHas could match either of them. Alex's menu must show "§a✔", "§a✔".

Alex then clicks slot 11, the slot whose line MENU_SLOT_11 describes and where the menu shows the daily reward. I check that Alex hears LEVEL_UP, gets the success message prefixed with [Alex], and that a give line names Alex. Like the existing claim test, I accept either of the two give lines, diamond 1 or emerald 3, so the test does not fix which command of the reward runs. I also check that no VILLAGER_NO appears in that run. Afterwards Steve's stored time must still be a day ahead, and his own claim must still be refused. That shows Alex's claim neither cleared nor shared Steve's entry.

Sixth, the NPC is the main way players reach the menu. npcOpensMenuOnRightClickAndTakesNoDamage only checks that right-clicking opens the menu and that hitting the NPC is cancelled. It does not check that a claim in that menu counts. The menu opened by the NPC is probably the same one the command opens, but that is exactly what a test should confirm rather than assume. A new test spawns the NPC at x 0, right-clicks entity 1 and claims. It expects LEVEL_UP, the success message and a day-ahead time in times.yml. It then right-clicks again and claims, expecting VILLAGER_NO. Entity ids start at 1 with each start, as the header comment says, so entity 1 is the spawned villager.

I place each new test next to the one it extends. The NPC claim follows the NPC menu test, and the per-player test follows clickInAnEarlierOpenedMenuIsStillHandled, which already mixes Steve and Alex. I also update the class Javadoc so that its summary mentions claims through the NPC and cooldowns per player.

I considered putting all the new checks into one large cooldown test. But a failure would then say little about which promise broke, and the file already keeps one behaviour per test method. I also considered checking the in-memory configuration with contains for the missing-permission case. The later successful claim in the same test already shows that no cooldown was stored, so that check would add nothing.

All calls stay within what the file already uses or the standard JUnit assertions it already imports. YamlConfiguration.loadConfiguration on getTimeFile(), getLong, assertDayAhead, assertHas, run, restart and spawnNPC are all used as they are today. The Alex click line follows the "@Steve click 3" form the file already uses. No new import is needed, since List, YamlConfiguration and the assertions are imported already.

For edge cases, the refused claim after the restart relies on restart() keeping the data folder and on granting the permission again, as the header comment explains. Without the permission the refusal would be the permission message instead, so the re-grant comes before the claim, as it does today. The comparison of stored times uses exact equality. That is right because the test does not write the file between the two reads; only the plugin does.

@@ -26,7 +26,7 @@
 
 /**
  * The plugin through the console host with cooldowns in times.yml: enabling, the NPC, the menu,
- * claims, cooldowns across a restart and disabling.
+ * claims through the command and the NPC, cooldowns per player and across a restart and disabling.
  */
 public class FileModeTest extends PluginTestBase {
 
@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void claimThroughTheNPCMenuStartsTheCooldown() throws Exception {
+        spawnNPC(0);
+
+        final List<String> out = run("perm Steve dailyreward.reward.daily", "@Steve rightclick 1", CLAIM);
+        assertHas(out, "Steve hears LEVEL_UP");
+        assertHas(out, "[Steve] §6DailyReward §8» §7Du hast dir deine Tägliche Belohnung erfolgreich abgeholt!");
+        assertDayAhead(YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily"));
+
+        // The menu the NPC opens checks the same cooldown as the one the command opens.
+        assertHas(run("@Steve rightclick 1", CLAIM), "Steve hears VILLAGER_NO");
+    }
+
+    @Test
     public void claimNeedsPermissionAndRunsARewardCommand() throws Exception {
         run("@Steve /dailyreward");
         // Slot 3 holds no item, so the click produces no output: nothing is taken and no handler
@@ -104,6 +117,8 @@
         List<String> out = run(CLAIM);
         assertHas(out, "Steve hears NOTE_BASS");
         assertHas(out, "[Steve] §6DailyReward §8» §cDu hast keine Rechte auf diese Belohnung!");
+        // A claim refused for lack of permission runs none of the reward's commands.
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.contains("issued server command")));
 
         out = run("perm Steve dailyreward.reward.daily", "@Steve /dailyreward", CLAIM);
         // Either give line is accepted, so the test does not fix which of the reward's commands
@@ -121,16 +136,24 @@
     @Test
     public void fileCooldownRefusesAClaimAndHoldsAcrossRestart() throws Exception {
         run("perm Steve dailyreward.reward.daily", "@Steve /dailyreward", CLAIM);
-        assertDayAhead(YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily"));
-
-        List<String> out = run("@Steve /dailyreward", CLAIM);
+        final long claimed = YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily");
+        assertDayAhead(claimed);
+
+        // The menu marks the claimed reward as unavailable without waiting for a restart.
+        assertHas(run("@Steve /dailyreward"), String.format(MENU_SLOT_11, "§a✔", "§c✖"));
+        List<String> out = run(CLAIM);
         assertHas(out, "Steve hears VILLAGER_NO");
         assertHas(out, "[Steve] §6DailyReward §8» §cDu hast dir deine Belohnung heute schon abgeholt!!");
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.contains("issued server command")));
+        // The refused claim keeps the stored time, so asking again does not push the cooldown on.
+        assertEquals(claimed, YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily"));
 
         restart();
         // A restart forgets players, so the permission is granted again; the ✖ in the availability
         // mark shows the cooldown was read back from the file.
         assertHas(run("perm Steve dailyreward.reward.daily", "@Steve /dailyreward"), String.format(MENU_SLOT_11, "§a✔", "§c✖"));
+        // The cooldown read back refuses the claim itself, not only the mark in the menu.
+        assertHas(run(CLAIM), "Steve hears VILLAGER_NO");
     }
 
     @Test
@@ -140,6 +163,9 @@
         DailyReward.getInstance().getTimeConfiguration().set(STEVE_UUID + ".daily", System.currentTimeMillis() - 1);
 
         assertHas(run("perm Steve dailyreward.reward.daily", "@Steve /dailyreward", CLAIM), "Steve hears LEVEL_UP");
+        // The new claim replaces the run-out time, so the next cooldown starts from this claim.
+        assertDayAhead(YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily"));
+        assertHas(run("@Steve /dailyreward", CLAIM), "Steve hears VILLAGER_NO");
     }
 
     @Test
@@ -168,6 +194,26 @@
 
         assertHas(out, "Steve hears LEVEL_UP");
         assertTrue(out.stream().noneMatch(line -> line.contains(" took ")));
+    }
+
+    @Test
+    public void cooldownOfOnePlayerDoesNotBlockAnother() throws Exception {
+        run("perm Steve dailyreward.reward.daily", "perm Alex dailyreward.reward.daily", "@Steve /dailyreward", CLAIM);
+
+        // Alex's menu is opened in its own run, as the slot line does not name the player; he has
+        // claimed nothing, so the reward is available to him although Steve's is taken.
+        assertHas(run("@Alex /dailyreward"), String.format(MENU_SLOT_11, "§a✔", "§a✔"));
+        // Alex clicks slot 11, where the menu shows the daily reward.
+        final List<String> out = run("@Alex click 11");
+        assertHas(out, "Alex hears LEVEL_UP");
+        assertHas(out, "[Alex] §6DailyReward §8» §7Du hast dir deine Tägliche Belohnung erfolgreich abgeholt!");
+        assertTrue(out.toString(), out.contains("CONSOLE issued server command: /give Alex diamond 1")
+                || out.contains("CONSOLE issued server command: /give Alex emerald 3"));
+        assertFalse(out.toString(), out.stream().anyMatch(line -> line.contains("VILLAGER_NO")));
+
+        // Alex's claim leaves Steve's cooldown in place.
+        assertDayAhead(YamlConfiguration.loadConfiguration(DailyReward.getInstance().getTimeFile()).getLong(STEVE_UUID + ".daily"));
+        assertHas(run("@Steve /dailyreward", CLAIM), "Steve hears VILLAGER_NO");
     }
 
     @Test
